On the route selection screen, the list positions itself on the default line once the first ping results arrive. If the user has already started scrolling by then, the list jumps away from what they were reading. Once the user has moved the list by hand, automatic selection of the default line's group and the jump to it should no longer happen for that list. A newly bound list should position itself as before.

The automatic positioning is a chain: selectDefaultLine finds the matching child, selects its group and hands the position on until it reaches scrollToPosition. Every step of the chain checks autoScrollDone, but nothing ties that flag to what the user does. initData gives mGameRecyclerview a LinearLayoutManager and stops there, so a hand scroll goes unnoticed. Ping results take time to arrive, so a user can easily be halfway down the list when the jump comes.

The flag already has the meaning I need: once it is true, scrollToPosition and every method leading to it do nothing, and bindLineAdapter sets it back to false for each new adapter. So I let a hand scroll set that same flag, through a scroll listener registered in initData next to the layout manager. A second flag for user movement would need its own check at each step and its own reset. It would allow the group to be selected without the jump, but selecting a group probably changes which rows are laid out, and that would disturb the list under the user's finger just as much. Giving up the whole automatic step is the more consistent behaviour.

What counts as a hand scroll needs care. Reacting to SCROLL_STATE_DRAGGING alone would also fire when someone drags a list too short to move, and would then cancel the positioning for nothing. RecyclerView also calls onScrolled after a layout pass, with a dy of 0. I therefore require both a nonzero dy and the dragging state. A fling needs no separate case, because the drag that starts it has already moved the list. The programmatic jump does not put the list into the dragging state, so it cannot trip the listener.

Take a user who drags the list by 120 pixels before the first ping. Today autoScrollDone is still false when the results arrive, so the default line's group is selected and the list jumps to it. With the listener, onScrolled gets a dy of 120 while dragging, the flag becomes true, and the list stays where the user left it. If onScrolled gets a dy of 0, the flag stays false and positioning goes ahead as today. If the drag falls after the group is selected but before the delayed scroll runs, the group stays selected and only the jump is dropped.

Both GlobalSelectionActivity and RouteSelectionActivity bind adapters to this fragment, and neither has to change its calls. The flag is public, so any outside reader should know that true can now also mean the user took over; I extend its comment and the class header to say so. Tests should pin down three cases: a moving drag before the ping prevents both selection and jump, a zero dy does not, and binding a new adapter after a drag allows positioning again.

@@ -6,7 +6,8 @@
  * selectDefaultLine, which finds the matching child, selects its group and passes the position
  * through postScrollToLine and scrollToLineWithOffset to scrollToPosition. autoScrollDone guards
  * every step of that chain, and no automatic selection happens when DefaultSelectLine.is() returns
- * true.
+ * true. When the user drags the list before the chain has finished, autoScrollDone is set as well
+ * and the remaining steps are dropped, so the list never jumps away from a manual position.
  */
 package com.zx.a2_melvatec.ui.main.fragment;
 
@@ -46,9 +47,24 @@
     public LineListAdapter lineAdapter;
     /**
      * Once true, scrollToPosition and every method leading to it do nothing. bindLineAdapter
-     * resets it to false for each new adapter.
+     * resets it to false for each new adapter. Besides a finished automatic scroll, a manual
+     * scroll by the user also sets it, see userScrollListener.
      */
     public boolean autoScrollDone = false;
+
+    /**
+     * 用户手动滚动列表后，放弃本次自动定位
+     */
+    private final RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // onScrolled is also called with dy 0 after a layout pass, and a list too short to
+            // scroll can be dragged without moving. Neither counts as a manual scroll.
+            if (dy != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                autoScrollDone = true;
+            }
+        }
+    };
 
     /**
      * 首次 Ping 自动定位状态机
@@ -78,6 +94,8 @@
         // A LinearLayoutManager is required here: scrollToPosition gives up without scrolling
         // under any other layout manager.
         mGameRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // 监听手动滚动，避免首次 ping 到达后列表从用户正在看的位置跳走
+        mGameRecyclerview.addOnScrollListener(userScrollListener);
     }
 
     /** 重置线路选择状态 */
